Text messages with custom JSON content are lost or crash the push receiver too easily. If the JSON carries any field the message bean does not declare, the whole message is thrown away: it is neither stored nor handed to the listeners. If saving fails with an unchecked exception, the listeners never get the message, although the class promises delivery even when saving fails. If one registered callback throws, the callbacks after it get nothing and the exception escapes the receiver. A valid message should reach storage and every listener despite these failures.

onTextMessage first takes the custom content of the incoming message and skips it if it is empty. Otherwise it builds a fresh ObjectMapper and maps the JSON onto XGCustomMessageData. On IOException it prints the trace and leaves customMessage null, and the message goes no further. A parsed message gets the current uuid, is saved with createOrUpdate inside a try that catches only SQLException, and is then passed as raw JSON to each MessageCallback. The loop has no protection of its own. The header comment promises that a parsed message reaches the listeners even when saving fails, and that only a message whose JSON fails to parse is dropped.

The first weakness is in the mapping. The mapper is the codehaus Jackson 1 ObjectMapper with default settings, and in that line of Jackson FAIL_ON_UNKNOWN_PROPERTIES is on by default. Any property in the JSON that XGCustomMessageData has no setter or field for raises UnrecognizedPropertyException. That is a JsonMappingException and so an IOException, so the existing catch swallows it and the message disappears. Custom content is written by whoever sends the push, and adding one field on the sending side is an ordinary change, yet today it silently stops every message from being stored or delivered. The bean probably carries no annotation that ignores unknown properties; that still has to be checked, but if it does, turning the feature off here is harmless.

The second weakness is in saving. The catch takes only SQLException. If the DAO layer throws something unchecked, for example because XGMessageDao.getInstance().getDao() is not ready yet and probably returns null, the exception leaves onTextMessage before the listener loop runs. The class comment says delivery does not depend on saving, so this is the code breaking its own stated contract.

The third weakness is the listener loop. callback.onMessage(json) is called bare. If the first callback throws a RuntimeException, the later callbacks never see the message. The final Log.d line is skipped, and the exception propagates into XGPushBaseReceiver's dispatch, where it most likely takes the app's process down. One badly written listener should not decide whether the others get the message.

I want all three failure points handled inside this class, because it is the class's own job to turn a push into a stored and delivered message. Annotating XGCustomMessageData to ignore unknown properties would also fix the mapping, but it touches another file and would change how that bean behaves everywhere it is read. Configuring the mapper here keeps the tolerance where push content enters the app. The parse moves into a private parseCustomMessage(String json). It builds the mapper, calls configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false), and returns the bean or null. That needs one new import, org.codehaus.jackson.map.DeserializationConfig. I keep creating a mapper per call, as today; sharing one is a separate matter and not what is broken.

Content that is simply not valid JSON, or whose values cannot be mapped onto the bean's fields, still raises an IOException. It is still printed and still gives null, so the rule that an unparseable message is neither stored nor delivered stays exactly as the header describes it. A JSON literal null makes readValue return null, which the existing null check already covers.

Saving moves into saveCustomMessage. It keeps the SQLException catch and adds a second catch for RuntimeException, both of which print the trace the way the file already does. I use two catch blocks rather than a multi-catch because nothing in this file relies on Java 7 syntax, and Android projects of this age often compile below it. I do not catch Error: an OutOfMemoryError is not something a push receiver should hide. The createOrUpdate comment about a repeated id replacing its row moves with the call, since it is still true there.

Delivery moves into notifyListeners(String json). It iterates the same copy from PushManager.getInstance().getListeners(), so a callback that removes itself is still safe, and it wraps each onMessage call in its own try that catches RuntimeException. onMessage cannot declare checked exceptions, because the present loop compiles without handling any. RuntimeException therefore covers everything a callback can reasonably throw. I could catch around the whole loop instead, but that would still starve every callback after the faulty one, which is the very problem.

The order inside onTextMessage stays the same: parse, set the uuid, save, notify, then log "收到消息:". Listeners still get the raw JSON string and not the parsed object, and the uuid is still read at arrival and may be null. Callers of the class, such as PushManager holding an instance and exposing it through getReceiver, see no change in signatures. The three new methods are private.

Two examples make the difference concrete. Take custom content with one field, call it extra, that XGCustomMessageData does not declare. Today readValue throws UnrecognizedPropertyException, the trace is printed, customMessage stays null, nothing is written to the table and no callback runs. With the new lines extra is skipped and the remaining properties fill the bean. The bean is tagged with the uuid, saved, and the full original JSON, still containing extra, goes to every callback. Now take two registered callbacks where the first throws NullPointerException. Today the second is never called, the "收到消息:" line is never logged, and the exception leaves the receiver. With the new lines the trace is printed, the second callback receives the JSON, and the log line appears.

The comments have to follow. The class header gains two statements: properties the bean does not know are skipped, and a failing save or a throwing callback is only printed while the rest of the delivery goes on. The inline comment that said an IOException ends the message is replaced by one that states the narrower rule. The comment above the loop now says that one throwing callback does not keep the message from those after it.

A test should pin down four behaviours with a fake DAO and fake callbacks. JSON with an unknown field is stored and delivered. A DAO that throws a RuntimeException still lets every callback receive the JSON. A first callback that throws does not stop a second from receiving it, and onTextMessage returns normally. Malformed content such as an unclosed brace is still neither stored nor delivered. A fifth, cheap check is that a callback removing itself during onMessage still works as before.

@@ -1,9 +1,12 @@
 /*
  * Receives XG push events. Each shown notification is rebroadcast to the app with its custom
  * content. Text messages that carry custom JSON are parsed, stored under the current PushManager
- * uuid and passed to every registered MessageCallback. The remaining results are only logged. A
- * parsed message is delivered to the listeners even when saving it fails, but a message whose JSON
- * fails to parse is neither stored nor delivered.
+ * uuid and passed to every registered MessageCallback. The remaining results are only logged.
+ * Properties in the custom JSON that XGCustomMessageData does not declare are skipped instead of
+ * failing the parse. A parsed message is delivered to the listeners even when saving it fails,
+ * whether with a SQLException or an unchecked exception, and a callback that throws does not keep
+ * the message from the callbacks after it. A message whose JSON fails to parse is neither stored
+ * nor delivered.
  */
 package org.solriro.xg;
 
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.solriro.bean.XGCustomMessageData;
 import org.solriro.bean.XGNotificationData;
@@ -143,33 +147,62 @@
 		String json = message.getCustomContent();
 		// isEmpty treats null and "" alike, so a message without custom content is only logged.
 		if (!StringUtils.isEmpty(json)) {
-			ObjectMapper mapper = new ObjectMapper();
-			XGCustomMessageData customMessage = null;
-			try {
-				// Jackson maps the JSON onto XGCustomMessageData; on IOException customMessage
-				// stays null and the message goes no further.
-				customMessage = mapper.readValue(json, XGCustomMessageData.class);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Unknown properties are skipped; content that is not valid JSON or does not fit the
+			// bean leaves customMessage null and the message goes no further.
+			XGCustomMessageData customMessage = parseCustomMessage(json);
 			if (customMessage != null) {
 				// Tags the message with the uuid current when it arrives, which is null if setUuid
 				// has not been called.
 				customMessage.setUuid(PushManager.getInstance().getUuid());
-				try {
-					// createOrUpdate inserts a new row, or updates the row when its id already
-					// exists, so a repeated id replaces that row.
-					XGMessageDao.getInstance().getDao().createOrUpdate(customMessage);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// A failed save, checked or unchecked, is only printed; the listeners get the
+				// message either way.
+				saveCustomMessage(customMessage);
 				// Iterates the copy from getListeners, so a callback may remove itself; each
-				// callback gets the raw JSON, not the parsed object.
-				for (MessageCallback callback : PushManager.getInstance().getListeners()) {
-					callback.onMessage(json);
-				}
+				// callback gets the raw JSON, not the parsed object, and one that throws does not
+				// keep the message from the callbacks after it.
+				notifyListeners(json);
 			}
 		}
 		Log.d("TPushReceiver", text);
 	}
+
+	// Maps the custom content onto XGCustomMessageData. Properties the bean does not declare are
+	// skipped, so a sender that adds a field does not make every message fail. Returns null when
+	// the content is not valid JSON or its values do not fit the bean.
+	private XGCustomMessageData parseCustomMessage(String json) {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		try {
+			return mapper.readValue(json, XGCustomMessageData.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// createOrUpdate inserts a new row, or updates the row when its id already exists, so a
+	// repeated id replaces that row. A SQLException or an unchecked exception from the DAO layer
+	// is only printed, so the caller still hands the message to the listeners.
+	private void saveCustomMessage(XGCustomMessageData customMessage) {
+		try {
+			XGMessageDao.getInstance().getDao().createOrUpdate(customMessage);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Passes the raw JSON to every registered callback. A RuntimeException from one callback is
+	// printed and the loop goes on with the next, so a faulty listener neither starves the others
+	// nor escapes from the receiver.
+	private void notifyListeners(String json) {
+		for (MessageCallback callback : PushManager.getInstance().getListeners()) {
+			try {
+				callback.onMessage(json);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
